When a group attachment is sent, the first target whose upload fails ends the whole send, so every target after it gets nothing, even if only that one target was refused. Sending again then has to upload to all of those as well. A permanent transfer failure on one target should not stop the remaining targets from being uploaded. The message must still not be committed unless every target succeeded, and the caller should still receive the first transfer failure, with any later ones attached to it. If a transient failure outlasts its retries, uploading should still stop there.

The loop over `publication.targets` has a try block with only a `finally`, which destroys the descriptor's key. Any `FileTransferException` that comes out of a target's upload therefore leaves the loop and the function at once. The commit is skipped, which is right, but the targets later in the list are never attempted. Their outcome depends on where they stand in the list and not on anything about them.

This matters because the sender already supports resuming: targets that are marked uploaded only advance progress. A resend is therefore cheap for every target that finished and expensive for every target that was never reached. If one target is refused permanently, the present order of events leaves as much work as possible for the next attempt. I assume that a second `prepareAttachment` for the same attachment finds the earlier marks, which is probably why they exist, but that still has to be checked in the group service.

I want to record the failure and go on to the next target, then throw after the loop and before `commitAttachment`. Committing to the targets that succeeded would be a different feature, because it would send a message whose attachment some members cannot fetch. Returning a partial result is no better, since it would need a new shape for `OutgoingMessageResult`. `RavenRuntime` builds this sender with just the group service and the file transport, so I also leave the constructor as it is.

Not every transfer failure should let the loop go on. `retry` rethrows an error either because its code is not one of the four transient ones or because the third attempt has failed. In the second case the network or backend is probably down for every target, and going on would cost each remaining target three attempts and 1500 ms of delays. So a transient code that reaches the loop ends it with `break`, while a permanent code lets it continue. Both places need the same classification, so the set of codes moves out of `retry` into a small helper, with its four values unchanged.

Take 4 chunks and 3 targets, A, B and C, so `total` is 12, and let reserving B's file fail with a code outside the four, say `FORBIDDEN`. Today A is uploaded, progress stands at 4/12, B's exception is thrown and C is never touched. With the new code B's exception is kept, C is uploaded, progress reaches 8/12, and then B's exception is thrown without a commit. On a resend only B would still need uploading, provided the marks are found again. If B fails with `NETWORK_IO` three times instead, the loop stops at B, C is not attempted and the same exception reaches the caller as today.

The caller should see the failure it would have seen before, so the first one is thrown and later ones are added with `addSuppressed`. That method throws when an exception is added to itself, and a transport or a test fake might throw one shared instance, so I compare identities first. Only `FileTransferException` is caught. Cancellation, a failed authorization or an unparsable descriptor still leaves immediately, even when a transfer failure has already been recorded, and in that case the recorded failure is lost. I accept this, because those errors mean the send as a whole must stop.

Callers can notice two more things. `uploaded` and `progress` can now be called for targets after a failed one, before the exception arrives. Chunks that a failed target did upload remain counted, so the fraction is still a measure of work done and not a promise of success. Whoever handles `uploaded` probably just collects file ids, but that is worth checking. The file's opening comment ties the commit to a loop that finishes without throwing, which no longer says enough, so it has to change too.

Tests should use three targets and a fake transport. With a permanent failure on the second, the third is completed, nothing is committed and the second's exception is thrown. With two permanent failures, the later one is suppressed under the first. With an exhausted transient failure on the second, the third is never reserved. The key of a failed target's descriptor must still be destroyed, which the `finally` ensures on both the `break` and the continuing path.

@@ -2,8 +2,10 @@
  * Uploads a group attachment to each target of a prepared publication, then commits the message
  * and returns the result of sending it. Each target has its own descriptor. Targets already marked
  * uploaded only advance progress, while the others reserve a file, upload every chunk and complete
- * it, with each transport call wrapped in retry. The commit happens only after the whole loop
- * finishes without throwing.
+ * it, with each transport call wrapped in retry. A permanent transfer failure on one target does
+ * not keep the later targets from being uploaded, so a resend has less left to do; a transient one
+ * that outlasts its retries ends the loop. In both cases the first failure is thrown after the
+ * loop. The commit happens only when every target has been uploaded.
  */
 package com.taltavex.core.messaging
 
@@ -34,6 +36,8 @@
         // chunk adds 1/12.
         val total = attachment.chunkCount * publication.targets.size
         var completed = 0
+        // The first transfer failure of any target. It is thrown after the loop, before the commit.
+        var failure: FileTransferException? = null
         for (target in publication.targets) {
             currentCoroutineContext().ensureActive()
             groups.authorizeAttachment(publication, target)
@@ -84,11 +88,24 @@
                 // This callback fires only for descriptors whose file id differs from the
                 // attachment's own.
                 if (descriptor.fileId != attachment.fileId) uploaded(descriptor.fileId)
+            } catch (error: FileTransferException) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+                // A transient failure that gets here has used up its retries, so the remaining
+                // targets would most likely fail the same way. A permanent one may concern this
+                // target alone, and the others still get their upload.
+                if (isTransient(error)) break
             } finally {
                 // The descriptor's key is destroyed whether or not the upload succeeded.
                 descriptor.destroyPrivateKey()
             }
         }
+        // The message must not refer to files that some targets never received.
+        failure?.let { throw it }
         val local = groups.commitAttachment(publication)
         // Progress is set to exactly 1 after the commit, whatever fraction the counting reached.
         progress(1f)
@@ -108,14 +125,19 @@
             } catch (error: FileTransferException) {
                 // Only transient transport failures are retried, with a small
                 // bounded budget; all other failures are rethrown.
-                val transient = error.code in setOf(
-                    "NETWORK_IO", "REQUEST_TIMEOUT", "RATE_LIMITED", "BACKEND_UNAVAILABLE"
-                )
-                if (attempt == 2 || !transient) throw error
+                if (attempt == 2 || !isTransient(error)) throw error
                 delay(500L * (attempt + 1))
             }
         }
         // Unreachable; keeps the return type total.
         error("Unreachable retry")
     }
+
+    /**
+     * Tells whether the failure may pass by itself, as opposed to a refusal that would be repeated.
+     */
+    private fun isTransient(error: FileTransferException): Boolean =
+        error.code in setOf(
+            "NETWORK_IO", "REQUEST_TIMEOUT", "RATE_LIMITED", "BACKEND_UNAVAILABLE"
+        )
 }
